Setting the content of a base dialog a second time stacks the new view under the old one instead of replacing it. The minimum and maximum content heights are lost if set before any content, and they do not carry over to later content. The maximum height also stops working once the dialog is dismissed and shown again. A view holder is bound only at creation.

Make content replaceable at any time. Height limits should persist, a maximum of zero or less should switch that limit off, later content or holders should be bound immediately, and callers should be able to switch content and holder together.

The trouble starts in the four setContentView variants. Each of them overwrites mContentView with the result of createContentView and passes it to attachContentViewToRoot, which only calls addView. Nothing takes the earlier content out of the container, so after two calls the container holds both views while mContentView points at the second. With the default parameters each view is as wide as the container and as tall as its content. In a vertical container the user would see two bodies, and in a frame they would overlap.

The settings that belong to the content have a matching problem. setContentMinHeight and setContentMaxHeight both work through mContentView?.run, so without content they do nothing and remember nothing. When content exists, they touch only that one view. Content that arrives later starts with no limits, although the caller has already asked the dialog for them.

The maximum height has two further defects. Every call to setContentMaxHeight adds another HHMaxHeightLayoutListener, so a caller who changes the limit from 400 to 600 leaves both listeners active. Registration also happens only once, on the observer the view has at that moment. Android merges that observer into the window's observer when the view is attached, and the window's observer is discarded when the dialog is dismissed. A dialog that is shown again gets a new window observer without the listener, so the limit silently disappears.

Binding is tied to onCreate, which Dialog runs once. A holder set after that is stored in mViewholder and never used, and content set after that is never given to the holder. A dialog that wants to move from one step to the next therefore cannot do so through its own API, even though setContentView and setViewHolder are both public.

I want the dialog to own these settings, with the content view as something they are applied to. The limits become fields, and attachContentViewToRoot becomes the single place that removes the old content, adds the new one, applies both limits and binds the holder. All four setContentView variants already go through this function, so none of them needs its own copy of the sequence.

Calling removeAllViews on the container would be shorter, but it is wrong here. addContentView puts extra views into the same container, and a root layout may have children of its own there. I remove only the view held in mContentView and insert the new one at the index it had. An extra view that was drawn above the content then stays above it. When there was no content, the index is -1, which addView treats as appending, so a first call places the view where it goes today.

The order inside attachContentViewToRoot matters. The new view is created before the function is entered, so a layout that fails to inflate leaves the old content in place. The height listener has to be removed before the old view leaves the container, because a detached view hands out a different observer and the removal would miss. For the same reason I remember the view on which the listener was registered, since mContentView is protected and a subclass may assign it directly.

For the minimum height I use a nullable field. Null means that nobody has set a limit, and then the android:minHeight of an inflated layout must stay as it is. An explicit 0 is still passed on to the view, as it is today. For the maximum height, a value of 0 or less means no limit. Today such a value registers a listener with that number, which is hardly a useful request, and callers need some way to switch the limit off.

To survive a second show, the maximum height is registered again in onStart. Dialog calls onStart before it adds the decor view to the window, so the listener lands on the view's own observer and is merged on attach. applyContentMaxHeight always removes the previous listener first, so the first show does not end up with two of them. An attach-state listener on the content view would also work, but it is one more registration to move around at every replacement.

Binding goes into one function that onCreate, setViewHolder and attachContentViewToRoot all call. Before onCreate it returns early, so content and holder can still be set in any order and are bound once at creation. After onCreate, setting either of them binds immediately. That creates a hazard when both have to change: whichever is set first is briefly paired with the wrong partner, and a holder that looks up ids in the wrong layout may well fail. replaceContent stores the holder first and then calls setContentView, so only the new pair meets. I avoid a setContentView overload with a holder parameter, because an existing call that passes null as params would become ambiguous.

Re-entrancy needs a guard as well. A holder that calls setContentView from inside bindView is harmless today, but with immediate binding it would call itself without end. I record the holder that is currently binding and skip a nested call for that same holder. A different holder, passed to replaceContent from inside bindView, is still bound. The record is restored in a finally block, so an exception in bindView does not block later binding.

Two concrete cases show the difference. Suppose setContentMinHeight(200) is called, then setContentView with view A, then setContentView with view B, on a container that starts empty. Under the present lines the first call has no effect, the container ends with two children, and neither view gets a minimum height from the dialog. Under the new lines the container ends with B alone and B has a minimumHeight of 200. Now suppose content is set, setContentMaxHeight(400) is called, and the dialog is shown, dismissed and shown again. At present the second window has no listener, whereas the new onStart registers exactly one with 400.

Existing callers should notice little. HHNormalBtnDialog only uses the cancel and back-press setters, show and dismiss, and none of those signatures change. The visible differences are the requested ones, plus one at the margin: a layout id of 0, for which createContentView by default returns null, now empties the dialog's content instead of leaving the old view in the container. A subclass that relies on stacking content through repeated setContentView calls would have to use addContentView. I consider that unlikely, but it is worth a search.

Tests should pin down the child count and index after a replacement with an extra view present, both limits when they are set before content and after a replacement, and a single active height listener after two calls and after a second show. They should also check that a holder binds once at creation, again for late content, and that replaceContent never pairs the old holder with the new view. One point remains to be checked in HHMaxHeightLayoutListener: if it writes a fixed height into the view's layout parameters, raising or clearing the limit will not undo that for the content already displayed.

@@ -2,10 +2,12 @@
  * Wraps an Android Dialog so that a fixed root layout fills the window and any content set later
  * goes inside a container view found in that root. Window size, gravity, dim and enter animation
  * are applied each time the dialog starts. The constructor inflates the root and looks up the
- * container once, and every setContentView variant creates or takes the content view and adds it
- * to that container. Builder gathers options, builds the dialog through createDialog, and sets the
- * content before the content height limits, because those act on the content view. A view holder,
- * if one is set, binds the content view in onCreate.
+ * container once, and every setContentView variant creates or takes the content view and puts it
+ * into that container in place of the earlier content. Builder gathers options, builds the dialog
+ * through createDialog and hands the options over. The content height limits and the view holder
+ * belong to the dialog rather than to one content view, so they also apply to content set later.
+ * A view holder, if one is set, binds the content view in onCreate, and after that each time the
+ * content or the holder is set.
  */
 package com.evrilin.library.widget.dialog
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -53,6 +56,31 @@
      * ViewHolder
      */
     private var mViewholder: HHDialogViewHolder? = null
+    /**
+     * The holder whose bindView is running, so that content set from inside bindView does not make
+     * the same holder bind again without end.
+     */
+    private var mBindingHolder: HHDialogViewHolder? = null
+    /**
+     * True from onCreate on. Before that, content and holder are only stored, and onCreate binds
+     * whatever is set by then.
+     */
+    private var mHasCreated = false
+
+    /**
+     * Null means no minimum height was ever set, which leaves the one from the layout file alone.
+     */
+    private var mContentMinHeight: Int? = null
+    /**
+     * A value of 0 or less means there is no maximum height.
+     */
+    private var mContentMaxHeight = -1
+    /**
+     * The registered max height listener, and the view whose observer it was added to. Both are
+     * needed to remove it again.
+     */
+    private var mMaxHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var mMaxHeightView: View? = null
 
     /**
      * Dim flag and amount are read only in onStart, so a change takes effect the next time the
@@ -130,10 +158,7 @@
         val container = getContainer()
         // Inflated against the container with attachToRoot false, so the container only supplies
         // layout parameters and attachContentViewToRoot does the adding.
-        mContentView = createContentView(layoutResID, null, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container)
-        }
+        attachContentViewToRoot(createContentView(layoutResID, null, container), container)
     }
 
     /**
@@ -142,28 +167,37 @@
      */
     fun setContentView(layoutResID: Int, params: ViewGroup.LayoutParams?) {
         val container = getContainer()
-        mContentView = createContentView(layoutResID, null, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container, params)
-        }
+        attachContentViewToRoot(createContentView(layoutResID, null, container), container, params)
     }
 
     @Suppress("RedundantOverride")
     override fun setContentView(view: View) {
         val container = getContainer()
         // A layout id of 0 makes createContentView return the given view unchanged.
-        mContentView = createContentView(0, view, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container)
-        }
+        attachContentViewToRoot(createContentView(0, view, container), container)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         val container = getContainer()
-        mContentView = createContentView(0, view, container)
-        mContentView?.let {
-            attachContentViewToRoot(it, container, params)
-        }
+        attachContentViewToRoot(createContentView(0, view, container), container, params)
+    }
+
+    /**
+     * Switches the content and its holder together, so the old holder never binds the new content
+     * and the new holder never binds the old one. A null holder leaves the new content unbound.
+     */
+    fun replaceContent(layoutResID: Int, viewHolderHH: HHDialogViewHolder?) {
+        // Stored without binding, because the old content is still in place here.
+        mViewholder = viewHolderHH
+        setContentView(layoutResID)
+    }
+
+    /**
+     * Works like replaceContent(layoutResID, viewHolderHH), but takes a view that already exists.
+     */
+    fun replaceContent(view: View, viewHolderHH: HHDialogViewHolder?) {
+        mViewholder = viewHolderHH
+        setContentView(view)
     }
 
     /**
@@ -174,18 +208,40 @@
         getContainer()?.addView(view, params)
     }
 
+    /**
+     * Puts contentView in the place of the current content, then applies the height limits and the
+     * holder to it. Other children of the container stay where they are. A null contentView
+     * leaves the dialog without content.
+     */
     private fun attachContentViewToRoot(
-        contentView: View,
+        contentView: View?,
         container: ViewGroup?,
         params: ViewGroup.LayoutParams? = null
     ) {
+        // Must run before the old content leaves the container, because a detached view no longer
+        // returns the observer that holds the listener.
+        removeMaxHeightListener()
+        // The new content takes over the old index, so views added above the old content stay
+        // above. With no old content, -1 makes addView append.
+        var index = -1
+        mContentView?.let {
+            index = container?.indexOfChild(it) ?: -1
+            container?.removeView(it)
+        }
+        mContentView = contentView
+        if (contentView == null) {
+            return
+        }
         if (params == null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full container width and a
             // height that fits the content.
-            container?.addView(contentView, ViewGroup.LayoutParams(-1, -2))
+            container?.addView(contentView, index, ViewGroup.LayoutParams(-1, -2))
         } else {
-            container?.addView(contentView, params)
-        }
+            container?.addView(contentView, index, params)
+        }
+        applyContentMinHeight()
+        applyContentMaxHeight()
+        bindContentView()
     }
 
     /**
@@ -213,8 +269,13 @@
     }
 
 
+    /**
+     * Once the dialog is created, the holder binds the current content at once. To change the
+     * content as well, use replaceContent.
+     */
     fun setViewHolder(viewHolderHH: HHDialogViewHolder?) {
         mViewholder = viewHolderHH
+        bindContentView()
     }
 
     fun setDimEnable(enable: Boolean) {
@@ -236,12 +297,16 @@
         }
 
     /**
-     * Acts only on a content view that is already set; called earlier, it does nothing.
+     * Applies to the current content view and is kept for content set later.
      */
     fun setContentMinHeight(minHeight: Int) {
-        mContentView?.run {
-            this@run.minimumHeight = minHeight
-        }
+        mContentMinHeight = minHeight
+        applyContentMinHeight()
+    }
+
+    private fun applyContentMinHeight() {
+        val minHeight = mContentMinHeight ?: return
+        mContentView?.minimumHeight = minHeight
     }
 
     fun setBackPressEnable(enable: Boolean) {
@@ -249,33 +314,76 @@
     }
 
     /**
-     * Registers a global layout listener built from the content view and maxHeight. It does
-     * nothing without a content view, and each call adds one more listener.
+     * Applies to the current content view and is kept for content set later. A new limit takes
+     * the place of the earlier one, and a value of 0 or less switches the limit off.
      */
     fun setContentMaxHeight(maxHeight: Int) {
-        mContentView?.run {
-            this@run.viewTreeObserver.addOnGlobalLayoutListener(
-                HHMaxHeightLayoutListener(
-                    this@run,
-                    maxHeight
-                )
-            )
-        }
-    }
-
-    /**
-     * Dialog.onCreate runs once, when the dialog is first created or shown, so a holder set after
-     * that is never bound; binding needs both a content view and a holder.
+        mContentMaxHeight = maxHeight
+        applyContentMaxHeight()
+    }
+
+    /**
+     * Registers a global layout listener built from the content view and the kept limit. The
+     * previous listener is removed first, so at most one is active.
+     */
+    private fun applyContentMaxHeight() {
+        removeMaxHeightListener()
+        val contentView = mContentView
+        if (contentView == null || mContentMaxHeight <= 0) {
+            return
+        }
+        val listener = HHMaxHeightLayoutListener(contentView, mContentMaxHeight)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mMaxHeightListener = listener
+        mMaxHeightView = contentView
+    }
+
+    private fun removeMaxHeightListener() {
+        val listener = mMaxHeightListener
+        if (listener != null) {
+            mMaxHeightView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        mMaxHeightListener = null
+        mMaxHeightView = null
+    }
+
+    /**
+     * Dialog.onCreate runs once, when the dialog is first created or shown. Content and holder set
+     * before that are bound here; those set later are bound as soon as they are set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContentView?.run {
-            mViewholder?.bindView(this@HHBaseDialog, this@run)
+        mHasCreated = true
+        bindContentView()
+    }
+
+    /**
+     * Does nothing before onCreate, or while the content view or the holder is missing.
+     */
+    private fun bindContentView() {
+        val contentView = mContentView
+        val holder = mViewholder
+        if (!mHasCreated || contentView == null || holder == null) {
+            return
+        }
+        // The same holder is already binding further up the call stack.
+        if (holder === mBindingHolder) {
+            return
+        }
+        val outerHolder = mBindingHolder
+        mBindingHolder = holder
+        try {
+            holder.bindView(this, contentView)
+        } finally {
+            mBindingHolder = outerHolder
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Dismissing discards the window's observer together with the listener, so the max height
+        // is registered again on every start.
+        applyContentMaxHeight()
         // These attributes are rewritten on every start, so dim changes made between shows are
         // picked up.
         window!!.let {
@@ -509,7 +617,7 @@
             } else if (view != null) {
                 dialog.setContentView(view!!)
             }
-            // Heights are applied after the content is set, because both act on mContentView.
+            // The dialog keeps both heights and applies them to content set later as well.
             if (minHeight > 0) {
                 dialog.setContentMinHeight(minHeight)
             }
